A city that belongs to a state is recognised as a default only when it is that state's default. If it is configured as the country's default instead, it goes unrecognised, although the configuration does name it. Installations should be able to opt in to having such cities recognised through their country as well. Unless they opt in, every result must stay as it is today.

The lookup in isInstanciaDefault picks a single default city to compare with. When pojo.getEstado() is present, it asks the configuration for that state's default, and the country lookup sits in the else branch, so it is reached only by cities without a state. The comment above the branch says so openly: a city with both is compared only against its state's default. A city that has both and is the country's default but not its state's therefore comes out as not default.

I could simply make the country count for everyone, but the precedence of estado is documented as deliberate, and screens or rules that read the decorator's flag probably rely on it. Changing the answer silently would be a behaviour change for them. So I make it a boolean property on the factory, consideraPaisComEstado, set through a setter in the same way as config. A Java boolean field starts as false, which keeps the present rule for anyone who does not touch it. A separate public method for the country check would be the other route, but decora fills one flag, and callers would then have to combine two answers themselves.

Inside the estado branch, after the state lookup, I add a fallback. If the option is on, the city has a country, and the state's default is either null or a different city, then cidade is replaced by the country's default. The code that follows keeps working on the single cidade variable, so I need no second comparison path. When the state's default already matches, cidade is kept and the country is not consulted; replacing it unconditionally would lose a correct match for a state capital that is not the country's default.

Take Brasília with estado Distrito Federal and pais Brasil, where the country's default is Brasília and the state's default is some other city. Today cidade holds that other city, and the result is false. With the option on, the other city does not equal Brasília, cidade becomes the country's default, and the result is true; with the option off it remains false. For Campinas in São Paulo, with São Paulo as the state's default and Brasília as the country's, the fallback also runs when enabled, but Brasília does not equal Campinas, so the result is false both ways.

Tests should pin both settings for a city with both links, covering a state default that matches, one that differs and one that is null, plus a city with a state but no country, where the option must make no difference. It is also worth checking that with the option off the country's default is not requested for a city that has a state. The comment on precedence needs the exception added, since it would otherwise be false once the option is enabled. Because decora computes its flag when it builds the decorator, the option should be set before cities are decorated, and the setter's documentation says so.

@@ -13,6 +13,12 @@
 public class CidadeDecoratorFactory extends DecoratorFactoryPlugin<Cidade, CidadeDecorator> {
 
     private EnderecoConfigurationService config;
+
+    /**
+     * Indica se uma cidade com estado também é comparada com a cidade padrão
+     * do seu país. Desligado por padrão.
+     */
+    private boolean consideraPaisComEstado;
 
     @Override
     public CidadeDecorator decora(Cidade target) {
@@ -40,9 +46,14 @@
         if (pojo != null && (pojo.getEstado() != null || pojo.getPais() != null)) {
             Cidade cidade;
             // Estado takes precedence: a city with both is compared only against its state's
-            // default.
+            // default, unless consideraPaisComEstado is on.
             if (pojo.getEstado() != null) {
                 cidade = getConfig().getCidadePadrao(pojo.getEstado());
+                // Only a miss on the state's default falls back to the country's.
+                if (consideraPaisComEstado && pojo.getPais() != null
+                        && (cidade == null || !cidade.equals(pojo))) {
+                    cidade = getConfig().getCidadePadrao(pojo.getPais());
+                }
             } else {
                 cidade = getConfig().getCidadePadrao(pojo.getPais());
             }
@@ -73,4 +84,23 @@
     public void setConfig(EnderecoConfigurationService config) {
         this.config = config;
     }
+
+    /**
+     * @return <code>true</code> se uma cidade com estado também é comparada com
+     *         a cidade padrão do seu país.
+     */
+    public boolean isConsideraPaisComEstado() {
+        return consideraPaisComEstado;
+    }
+
+    /**
+     * Deve ser definido antes de decorar as cidades, pois decoradores já
+     * criados não são recalculados.
+     * 
+     * @param consideraPaisComEstado
+     *            the consideraPaisComEstado to set
+     */
+    public void setConsideraPaisComEstado(boolean consideraPaisComEstado) {
+        this.consideraPaisComEstado = consideraPaisComEstado;
+    }
 }
